The settings code can read, change or append a value in the game's configuration file, but it cannot take one out again. Once the settings UI has written a value, there is no way back to "not set", so the game never again uses its own default for that setting. Settings need a way to drop a key's assignment.

Every getter here treats a missing key as "use the fallback". `get` returns `fallback` when `line(key)` finds nothing, `getText` returns "", and `getFlag` returns its `fallback`. The setters only ever produce a present key. They replace the first matching assignment or append a new `key = value` line. So the absent state that every getter is built around cannot be reached from code. A "reset to default" in the settings screen could only write some value it guesses to be the default. That value would then be pinned in the file even if the game's own default changes later.

The helper deletes a key's assignment outright. It matches the key the same way the existing patterns do: `Pattern.quote(key)` at the start of a line, then `\s*=`. That keeps "fnc_frame_rate_x = 1" safe when the key is "fnc_frame_rate". I considered reusing `line`, `textLine` and `flagLine`, but each one only matches its own value shape. A reset would then need to know the type, or try all three. Instead, the helper matches whatever follows the `=` to the end of the line with `[^\n]*`, plus an optional `\n`. The whole line goes, including a trailing carriage return on CRLF files, and no blank line is left behind. It uses `replaceAll` rather than `replaceFirst`. If a key were assigned twice, removing only the first would make the getters, which take the first match, suddenly see the second. Removing every assignment of the key is what "not set" means.

For failures and setup I follow the setters, not the getters. `Storage.prepare(context)` runs first, probably so the default file exists. A read failure is thrown to the caller. If nothing matches, the file is not rewritten at all, so removing an absent key is a no-op that leaves the file's bytes alone. The class comment says an existing assignment is replaced and a missing one appended. It needs to mention removal too, or it stops describing how this class edits the file.

Take the text "fnc_frame_rate = 60\nresolution_scale = 2\n". Today, `get(context, FRAME_RATE, 30)` returns 60, and nothing in this class can make it fall back to 30 again. After removing FRAME_RATE, the file is "resolution_scale = 2\n" and the same call returns 30. Now take "present_effect = \"crt\"" with no final newline. Removing PRESENT_EFFECT leaves "", and `getText` then returns "" exactly as for a key that was never written. A later `setText` on that empty text appends `present_effect = "..."` after a leading newline, because the existing `text.endsWith("\n")` check is false for empty text.

A test should pin several things down. A removed int, text or flag key reads back as its fallback. A neighbouring key with the removed key as a prefix survives. Duplicate assignments are all gone. Removing a missing key leaves the text unchanged. A commented line such as "# fnc_frame_rate = 60" is untouched, because the pattern requires the key to start the line.

@@ -14,7 +14,8 @@
  * so the settings UI can change them without a text editor.
  *
  * Values are written with plain text replacement rather than a TOML library: an existing assignment
- * is replaced, a missing one is appended.
+ * is replaced, a missing one is appended, and an assignment can be removed so the game falls back
+ * to its own default.
  */
 final class GameSettings {
 
@@ -130,4 +131,19 @@
                 : text + (text.endsWith("\n") ? "" : "\n") + key + " = " + value + "\n";
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Deletes every assignment of {@code key}, whatever its value type, so the getters return their
+     * fallback and the game uses its own default. A key that is not present leaves the file as is.
+     */
+    static void remove(Context context, String key) throws IOException {
+        Storage.prepare(context);
+        File f = file(context);
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        // The whole line goes, including its line break, so no blank line is left behind.
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "\\s*=[^\n]*\n?").matcher(text);
+        if (m.find()) {
+            Files.write(f.toPath(), m.replaceAll("").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
